On a window with little height, such as a phone held sideways or a small split-screen pane, the clickbait thank-you view needs more vertical room than it can count on. The large tick circle, the title and the description are always stacked with wide gaps, so the thanks text at the bottom is the first thing to be cut off. On short windows the view should use the available width instead and take clearly less height, with all three pieces still present. On windows with enough height it must look exactly as it does today.

ClickbaitThankYouContent has one arrangement for every window. It stacks the tick icon, the title and the description in a Column, and the title and the description each get 32dp of top padding. Nothing in it looks at how much room there is. That suits an upright phone, but it spends height freely, and height is what a sideways phone lacks.

The fixed parts add up quickly. The circle is 30 + 40 + 30 = 100dp across, the title has a 43sp line height, and the two paddings take 64dp. At a font scale of 1 that makes about 207dp before the description has drawn anything, and each description line adds roughly 25dp. The description comes last, so it suffers first when the space runs out, although it is the piece that carries the actual message.

I consider making the Column scroll, since that is the smallest change. It would keep the text reachable, but the user would have to discover that a confirmation message scrolls. It is also risky, because this content probably sits inside a bottom sheet, and a vertical scroll nested in another vertical scroll fails when it is measured with unbounded height. Shrinking only the paddings is not enough either, because the circle and the title alone still take about 143dp. A short window usually has spare width, so placing the icon beside the texts addresses the cause.

The next question is what decides between the two arrangements. BoxWithConstraints would measure the real space, but it does not support intrinsic measurements, and I would have to check every caller for those. It would also react to a sheet that wraps its content in ways that are hard to predict. LocalConfiguration gives the window height in dp, is cheap to read and puts no new demands on callers, so I use its screenHeightDp.

I prefer the height to the orientation value. A tablet held sideways is in landscape but has plenty of height, and it should keep the stacked view. A split-screen pane can be short even though the device is upright, and it should get the side-by-side view. The limit is 480dp, which matches the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480dp stays stacked and one of 479dp does not.

The public function keeps its name and its single modifier parameter, and it only chooses between two private composables. StackedThankYou takes over the present Column as it is, including SpaceEvenly and the comment about when that has an effect. SideBySideThankYou is the new one. Both pass the caller's modifier to their outermost layout, so a padding, width or height that a caller sets applies to whichever arrangement is chosen.

In the Row, the texts sit in a Column with weight(1f, fill = false). The weight matters because a Row measures its unweighted children first, so the icon gets its full size and the texts wrap in the width that is left. With fill = false, short texts do not claim all of that width. Together with a centered spacedBy arrangement, this keeps the icon and the texts together in the middle of a wide window instead of pinning the icon to the far left.

The three pieces get an isCompact parameter that defaults to false, which is why the stacked calls can stay as they are. A separate set of small pieces would duplicate the colours, the fonts and the AI highlighting, and the copies would drift apart. When isCompact is true, the circle becomes 18 + 28 + 18 = 64dp and the title drops to 28sp with a 34sp line height. The description keeps its text size, because making the message itself harder to read would defeat the purpose. It only changes from centered to start-aligned, since centered lines look ragged next to an icon.

Take a sideways phone with a window height of 360dp, a font scale of 1 and a description that wraps to three lines. Today the content needs about 100 + 32 + 43 + 32 + 75 = 282dp, and whatever the system bars and the surrounding sheet use comes on top of that. With the new arrangement, 360 is below 480, so the height is the larger of the 64dp circle and the text block of 34 + 8 + 75 = 117dp. That is well under half, and the wider text area may also need fewer lines.

An upright phone with a window height of 800dp goes the other way. The check is false, StackedThankYou runs, and every isCompact is false, so the circle is 100dp, the title is 36sp on 43sp and the description is centered. The total is the same 282dp for three lines as today, which is what the unchanged appearance on taller windows requires.

Some edge cases remain. A short pane can also be narrow: at 320dp wide, the 64dp circle and the 24dp gap leave 232dp for the texts, which still works because they wrap. A very large font scale increases the text height in both arrangements, but the side-by-side one starts from a much lower base. If the device rotates while the view is showing, the height is read again during composition, so the arrangement follows the window.

Several comments need to change with the behaviour. The header describes a single Column with fixed paddings, the icon comment gives only the 100dp sum, the title comment names one pair of sizes, and the description comment says that the paragraph is centered. I also want a preview of the new arrangement. It calls SideBySideThankYou directly, because I do not want it to depend on which window height the preview tooling puts into the configuration.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. At 479 it should find the title to the right of the tick icon, and at 480 it should find the title below it, which pins the strict comparison. At both heights the title and the description should exist. A further case with a fixed narrow width should check that the icon keeps its 64dp circle while the description wraps.

@@ -1,14 +1,17 @@
 /*
- * Draws a centered thank-you view made of a tick icon in a circle, a large title and a description
- * in which the word "AI" is highlighted. ClickbaitThankYouContent stacks the three private pieces
- * top to bottom in a Column and gives the title and description 32dp of top padding each. The
- * colours come from the active MaterialTheme, so any caller or preview must supply one.
+ * Draws a thank-you view made of a tick icon in a circle, a large title and a description in which
+ * the word "AI" is highlighted. ClickbaitThankYouContent picks one of two arrangements of the three
+ * private pieces. A window with enough height gets them centered and stacked top to bottom, with
+ * 32dp of top padding on the title and the description. A short window gets a smaller icon beside
+ * the two texts. The colours come from the active MaterialTheme, so any caller or preview must
+ * supply one.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.clickbait
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,8 +38,24 @@
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.designsystem.theme.roboto
 
+// Windows below this height, such as a phone held sideways, get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ClickbaitThankYouContent(
+    modifier: Modifier = Modifier
+) {
+    // The window height decides rather than the orientation, so a tablet held sideways keeps the
+    // stacked arrangement and a short split-screen window does not.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        SideBySideThankYou(modifier)
+    } else {
+        StackedThankYou(modifier)
+    }
+}
+
+@Composable
+private fun StackedThankYou(
     modifier: Modifier = Modifier
 ) {
     // SpaceEvenly only spreads the children when the caller's modifier makes the Column taller
@@ -64,11 +84,45 @@
 }
 
 @Composable
-private fun ThankYouIcon(
+private fun SideBySideThankYou(
     modifier: Modifier = Modifier
 ) {
+    // fill = false lets short texts keep their own width, so the icon and the texts are centered
+    // as one group. Long texts wrap in the width that the icon leaves over.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThankYouIcon(isCompact = true)
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            ThankYouTitle(isCompact = true)
+            ThankYouDescription(
+                modifier = Modifier.padding(top = 8.dp),
+                isCompact = true
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 720)
+private fun SideBySideThankYouPreview() {
+    // Calls the arrangement directly, so the preview does not depend on the window height that the
+    // tooling reports.
+    BundleThemeForPreviews {
+        SideBySideThankYou()
+    }
+}
+
+@Composable
+private fun ThankYouIcon(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
+) {
     // The background is applied before the padding, so the circle spans 30 + 40 + 30 = 100dp
-    // across. Its fill follows isLight, while the tick's blue tint stays the same in both themes.
+    // across, or 18 + 28 + 18 = 64dp when compact. Its fill follows isLight, while the tick's blue
+    // tint stays the same in both themes.
     Icon(
         painter = painterResource(R.drawable.ic_tick),
         contentDescription = "Tick Icon",
@@ -78,37 +132,39 @@
                     0xFF161B22
                 ), CircleShape
             )
-            .padding(30.dp)
-            .size(40.dp),
+            .padding(if (isCompact) 18.dp else 30.dp)
+            .size(if (isCompact) 28.dp else 40.dp),
         tint = Color(0xFF197DF2)
     )
 }
 
 @Composable
 private fun ThankYouTitle(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
-    // The 43sp line height is set against the 36sp size. The negative letter spacing pulls the
-    // semi-bold glyphs closer together.
+    // The 43sp line height is set against the 36sp size, and 34sp against 28sp when compact. The
+    // negative letter spacing pulls the semi-bold glyphs closer together.
     Text(
         text = stringResource(R.string.thank_you),
         modifier = modifier,
         fontFamily = barlow,
         color = MaterialTheme.colors.primary,
-        fontSize = 36.sp,
+        fontSize = if (isCompact) 28.sp else 36.sp,
         fontWeight = FontWeight(600),
-        lineHeight = 43.sp,
+        lineHeight = if (isCompact) 34.sp else 43.sp,
         letterSpacing = (-0.9).sp
     )
 }
 
 @Composable
 private fun ThankYouDescription(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     // Both span styles share size, font family and spacing, so the highlighted word differs only
     // in colour and weight. The spread operator passes the array as the vararg. The 25sp line
-    // height and centering apply to the whole paragraph.
+    // height and the alignment apply to the whole paragraph.
     Text(
         // "AI" within the thanks text is drawn with the second (bold, red) style
         text = nestedStyledText(
@@ -129,7 +185,7 @@
             ),
             nestedTexts = *arrayOf("AI")
         ),
-        textAlign = TextAlign.Center,
+        textAlign = if (isCompact) TextAlign.Start else TextAlign.Center,
         modifier = modifier,
         lineHeight = 25.sp
     )
